The log screen decides whether the log file exists once, when it is first shown, and keeps that answer for as long as it stays open. If logging creates the file a moment later, or the file is deleted meanwhile, the screen goes on showing the old state until the user leaves and returns.

The screen should follow the file while it is open, whether the file appears, is removed, or is moved in or out of place. Ordinary writes to the log should not trigger this. It may rely on the log's folder existing when the screen opens. Callers should not have to change anything.

The existence flag is a piece of state filled from a single exists() call, made when the slot is still empty. On every later composition the slot already holds the MutableState, so the branch is passed over and the disk is not consulted again. The comment above it says as much. The value then feeds the local fileExists, so whatever was true at the first composition remains what the screen works with.

That is awkward because this screen also carries the logging toggle, read right beside the flag as loggingEnabled. Someone who opens it with no log yet and switches logging on is exactly the person who expects the file to turn up. The URI, by contrast, is rebuilt on every composition, so the link can point to a file that now exists while the flag still says there is none.

Take a concrete case. The screen opens and the file is absent, so exists() gives false and the state holds false. Two seconds later the file is created. Under the present lines nothing writes the state, and even if something else causes a recomposition, fileExists is still false. With the new behaviour the creation raises an event carrying the file's name, the check runs again, the state becomes true, and the composition that read it is invalidated.

The reverse case works the same way. The screen opens with the file present, so the flag is true, and then the file is deleted. Today fileExists stays true for the life of the screen. Afterwards the delete event leads to exists() returning false, and the flag follows.

The simplest remedy would be to call exists() on every composition rather than remembering it. I reject that because a file appearing on disk does not itself cause a composition. The answer would be fresher only by accident, whenever some other state happened to change. Something has to write observable state when the disk changes, and the remembered MutableState is already the right thing to write to.

Re-checking from the toggle callback is also tempting, but it fires at the wrong moment. Switching logging on does not necessarily create the file at once; the first write probably does, some time later. A timer would catch it, at the cost of waking up repeatedly for a file that rarely changes. The platform's FileObserver reports precisely the events I need, so I use that.

I observe the directory and not the file, since a path that does not exist yet cannot be watched, and that is the main case here. The mask covers CREATE, DELETE, MOVED_FROM and MOVED_TO, the ways a name can come and go within a directory. Modification events stay out, because an active log would otherwise cause a check for each write without ever altering the answer.

The watch needs a lifetime tied to the screen. The composer already offers one: an object stored through updateRememberedValue that implements RememberObserver is told when it is remembered and when it is forgotten. Starting in onRemembered and stopping in onForgotten means no watch outlives the screen. If the composition is abandoned, the watch was never started, so there is nothing to undo in that callback.

Order matters inside onRemembered. The file could be created between the initial exists() call and the start of the watch, and that event would be lost. So the watch starts first and the check runs after it. Anything that happens before the watch is seen by the check, and anything after it arrives as an event. When the check gives the same value as before, the write should cost no extra composition, assuming the state compares by equality as Compose state normally does.

FileObserver delivers events on its own thread, while onRemembered runs with the composition. Writing Compose state from another thread is allowed, but reading the disk and writing the flag are two steps. Without care, one thread could read false, the other could read and write true, and the first could then store its stale false. Making the refresh method synchronized keeps each check and its write together, so the last write always reflects the latest check.

The event's path is relative to the observed directory and can be null when the event concerns the directory itself. Comparing with logFile.getName().equals(path) handles null without a separate guard, and it also ignores other files in that folder. For a log named a.txt, an event for b.txt does nothing and an event for a.txt leads to a check. I ask the disk again instead of deducing the answer from the event type, so a quick delete and recreate still ends on the right value.

I also want a single File behind all of this. At present getLogFile is called once for the flag and again for the URI, each time with a context taken from the composer. One logFile local now serves the seed value, the watcher and the URI, and the resulting URI string is the same. The watcher is keyed on that File through changed, which compares by path, so an equal File keeps the running watcher and a different path replaces it and checks the new file. The comment contrasting the URI with the flag no longer fits and has to be rewritten.

There are limits. If the directory itself is missing when the watch starts, the observer reports nothing, and the flag keeps the value read at that point, as it does today. I would sooner document that than have a screen create folders as a side effect. Whether getLogFile always returns a path in an existing directory still has to be checked. The change also adds two remembered slots after the flag, which shifts the later ones. The header warns about this, but it is harmless as long as the reads happen unconditionally and in a fixed order, which they do. The render signature and the restart registration are left alone, so callers pass what they pass now.

A test should open the screen without the file, create it, and expect the flag to turn true with no other interaction; then delete it and expect false. Renaming a finished file into place deserves its own case, since that produces a move event and not a create. It should also confirm that creating an unrelated file in the same folder leaves the flag alone, and that once the screen leaves the composition a new file no longer alters the state. All of these need to wait for the event, because delivery is asynchronous.

@@ -6,6 +6,11 @@
  * then registers a RenderLambda so render can run again with the same arguments. Remembered values
  * are read from the composer in a fixed order, so adding, removing or reordering a remember step
  * shifts every later slot.
+ *
+ * While the screen is in the composition, a LogFileWatcher observes the log file's directory and
+ * rewrites the existence flag when the file appears or goes away, so the page follows the disk
+ * without being reopened. The watch starts once the composition is applied and stops when the
+ * screen leaves it.
  */
 package app.core;
 
@@ -13,6 +18,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -20,6 +26,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.FileObserver;
+
+import java.io.File;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.node.LayoutNode;
@@ -57,14 +66,23 @@
         // changed item gives 0x34 & 0x13 = 0x10, so the body recomposes.
         if (((n2 & 0x13) != 0x12 || !startRestartGroup.getSkipping())) {
             final Context context = (Context)startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // One File per composition serves the existence check, the watcher and the URI below.
+            final File logFile = ComposeLambdaFactory.getLogFile(context);
             Object rememberedValue;
-            // Checked only on first composition. The state holds whether the log file existed
-            // then, and this code does not re-check it later.
+            // The first composition only seeds the state. From then on the watcher rewrites it
+            // when the log file appears or goes away.
             if ((rememberedValue = startRestartGroup.rememberedValue()) == Composer.Companion.getEmpty()) {
-                rememberedValue = ComposerUtil.createMutableState(ComposeLambdaFactory.getLogFile(context).exists());
+                rememberedValue = ComposerUtil.createMutableState(logFile.exists());
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             final MutableState fileExistsState = (MutableState)rememberedValue;
+            // Storing the watcher in a slot is what drives it: the composer tells it when it is
+            // remembered and when it is forgotten. It is replaced only when the path changes.
+            final boolean logFileChanged = startRestartGroup.changed(logFile);
+            final Object rememberedWatcher = startRestartGroup.rememberedValue();
+            if (logFileChanged || rememberedWatcher == Composer.Companion.getEmpty()) {
+                startRestartGroup.updateRememberedValue(new LogFileWatcher(logFile, fileExistsState));
+            }
             final Object[] array = new Object[0];
             Object rememberedValue2;
             // The initializer object is remembered, so rememberState receives the same instance on
@@ -98,11 +116,9 @@
             ComposerUtil.keyedEffect(applyLayout, ComposeUiNode.Companion.getSetModifier(), startRestartGroup);
             final boolean fileExists = (Boolean)fileExistsState.getValue();
             final boolean loggingEnabled = (Boolean)loggingState.getValue();
-            // Unlike the remembered existence flag, the URI is rebuilt from the current context on
-            // every composition.
-            final String logFileUri = Uri
-                    .fromFile(ComposeLambdaFactory.getLogFile((Context)startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())))
-                    .toString();
+            // The URI is rebuilt on every composition, from the same logFile that the watcher
+            // observes.
+            final String logFileUri = Uri.fromFile(logFile).toString();
             final LogItemSpec logItemSpec = new LogItemSpec(5);
             Object rememberedValue3;
             if ((rememberedValue3 = startRestartGroup.rememberedValue()) == Composer.Companion.getEmpty()) {
@@ -153,4 +169,59 @@
             endRestartGroup.updateScope(new RenderLambda((byte) 10, n, settingsItem, modifier));
         }
     }
+
+    /**
+     * Keeps the existence flag in step with the log file while the screen is in the composition.
+     * The directory is observed rather than the file, because a file that does not exist yet
+     * cannot be watched. The directory itself has to exist when the watch starts; otherwise the
+     * flag keeps the value read at that moment.
+     */
+    private static final class LogFileWatcher extends FileObserver implements RememberObserver {
+        // Only events that can change whether the file exists. Plain writes are left out, so a
+        // busy log does not cause a check for every line.
+        private static final int EXISTENCE_EVENTS = FileObserver.CREATE
+                | FileObserver.DELETE
+                | FileObserver.MOVED_FROM
+                | FileObserver.MOVED_TO;
+
+        private final File logFile;
+        private final MutableState fileExistsState;
+
+        LogFileWatcher(final File logFile, final MutableState fileExistsState) {
+            super(logFile.getAbsoluteFile().getParent(), EXISTENCE_EVENTS);
+            this.logFile = logFile;
+            this.fileExistsState = fileExistsState;
+        }
+
+        @Override
+        public void onRemembered() {
+            // The watch starts before the check, so a file created in between is not missed.
+            startWatching();
+            updateFileExists();
+        }
+
+        @Override
+        public void onForgotten() {
+            stopWatching();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so the watch was never started.
+        }
+
+        @Override
+        public void onEvent(final int event, final String path) {
+            // The path is relative to the directory, and null for events about the directory.
+            if (logFile.getName().equals(path)) {
+                updateFileExists();
+            }
+        }
+
+        // Events arrive on the observer's own thread. The lock keeps each check and its write
+        // together, so an older answer cannot overwrite a newer one.
+        private synchronized void updateFileExists() {
+            fileExistsState.setValue(logFile.exists());
+        }
+    }
 }
